A check-in summary carries only raw counts, so each screen or background job that wants to know how attendance stands has to do the arithmetic itself, including the cases of an empty invite list and of more arrivals than invitations. The summary should offer these readings directly: how many guests are still to come, how many arrived beyond the invited number, the share arrived as a whole percentage from 0 to 100, and whether any sync work is still open. That way every consumer shows the same figures. Existing values, equality, hash codes and printed text must stay as they are.

The summary today is a plain carrier. The constructor takes five counters, three lists and a nullable last sync time, stores them in public final fields and stops there. Nothing on the object says how far attendance has got or whether the sync queue is clear, although both follow from the numbers it already holds.

That leaves the interpretation to whoever reads it. BackgroundTask works out a fraction from arrived and totalInvited with its own guard for a total of zero, and ScreenContent reads pendingSync, stalled and conflicts one by one. Each further consumer has to decide again what an empty invite list means and what to do when arrivals pass invitations. Those decisions belong beside the counters, because two places that answer differently show different progress for the same snapshot.

The case that matters most is the one where the two counts cross. Nothing in the constructor ties arrived to totalInvited, so a summary with more arrivals than invitations is perfectly constructible, and uninvited guests at the door are probably the ordinary way to get there. With 126 arrived and 120 invited, the formula in BackgroundTask gives 105 and then a fraction of 1.05, while a naive subtraction for guests still to come gives minus 6. With my change the same snapshot has remaining 0, overInvited 6 and arrivedPercent 100. The excess is not lost by capping the percentage, since it has a reading of its own.

For an ordinary evening the results are unsurprising. With 45 arrived and 120 invited, today's object only hands back 45 and 120. The new one also gives remaining 75, overInvited 0 and arrivedPercent 37, because 4500 divided by 120 is 37.5 and I round down. That matches the integer division in BackgroundTask, so a later move of that caller onto the new value would not shift its progress for counts between zero and the total.

Rounding down is deliberate for another reason as well. At 199 of 200 the exact share is 99.5 percent, and rounding to nearest would announce 100 with one guest still missing. Rounding down keeps 100 for the moment when arrivals reach the invited number. It is still a comparison of counts and not of identities, so a walk-in can fill the place of an absent invitee, and the field comments should not promise more than that. An invite list of zero gives 0 percent, even with arrivals, which again agrees with the existing guard in BackgroundTask. The multiplication goes through long, so a large count cannot overflow before the division.

For sync I considered a single total of pendingSync, stalled and conflicts and decided against it. Whether a stalled item is also counted as pending is not something this class states, so a sum might count the same item twice. A yes or no answer avoids the question: syncSettled is true exactly when all three are zero, whichever way they overlap. It says nothing about whether a sync has ever happened; a fresh summary with no work and a null lastSyncedAt is settled too, and the comment on the field should say so.

I am making these public final fields computed at the end of the constructor, not methods. The class exposes everything else as public final fields and callers read it that way, so the new readings look the same at the point of use. The inputs are ints that never change after construction, so values worked out once cannot go stale. The constructor signature stays as it is, which matters because SummaryCollector passes nine positional arguments. Adding parameters for the derived values would also let a caller supply figures that contradict the counters.

Equality and hashing need no new terms. Every derived value is a function of the five counters, so two summaries that agree on those necessarily agree on the readings, and adding them to the hash would only change its numbers for no gain. I do want comments in equals and hashCode to say this, because a field missing from either normally looks like an oversight. The printed form also keeps its present text, in case something compares or parses it. The file's opening comment speaks of all nine fields, which stops being true, so it has to speak of the constructor values instead.

One thing still has to be checked elsewhere: if anything turns a Summary into stored data by walking its fields, it would pick up four more. That is probably not the case, since the object looks like display state, but a quick search is worthwhile. I leave the existing consumers alone here. Moving BackgroundTask over would change its result above the invited total, and that deserves its own decision.

Tests should pin down the edges: 45 of 120, 199 of 200, exactly 120 of 120, 126 of 120, and zero invited both with and without arrivals. For sync, one case with all three counters at zero and one for each counter being the only non-zero one would catch a dropped condition. I would also assert that two summaries built from equal arguments remain equal with equal hash codes, and that the printed text still ends with lastSyncedAt and the closing bracket.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the check-in summary (counters, three lists and the last sync time) with
- * equals, hashCode and toString over all nine fields. SummaryCollector builds it from a Counts and
- * the three lists.
+ * Immutable snapshot of the check-in summary (counters, three lists and the last sync time),
+ * together with the readings that follow from the counters: how attendance stands and whether any
+ * sync work is open. equals, hashCode and toString cover the nine constructor values only.
+ * SummaryCollector builds it from a Counts and the three lists.
  */
 package checkin.summary;
 
@@ -22,9 +23,30 @@
     public final List staff;
     public final Long lastSyncedAt;
 
+    /** Guests still to come: invited minus arrived, or 0 once arrivals reach the invited number. */
+    public final int remaining;
+
+    /** Arrivals beyond the invited number, or 0 while there are no more arrivals than invitations. */
+    public final int overInvited;
+
+    /**
+     * Share of the invited number that has arrived, as a whole percentage from 0 to 100. It
+     * compares counts, not guests; arrivals past the invited number show up in overInvited.
+     */
+    public final int arrivedPercent;
+
+    /**
+     * True when nothing is pending, stalled or in conflict. This does not mean that a sync has ever
+     * run; lastSyncedAt may still be null.
+     */
+    public final boolean syncSettled;
+
     /**
      * Parameter order differs from Counts: totalInvited comes second, before pendingSync, stalled
      * and conflicts, so callers mapping from Counts must reorder.
+     *
+     * <p>remaining, overInvited, arrivedPercent and syncSettled are worked out here from the
+     * counters, so they always agree with them.
      */
     public Summary(int arrived, int totalInvited, int pendingSync, int stalled, int conflicts,
                    List categories, List arrivals, List staff, Long lastSyncedAt) {
@@ -44,6 +66,12 @@
         this.arrivals = arrivals;
         this.staff = staff;
         this.lastSyncedAt = lastSyncedAt;
+        // Nothing ties the two counts together, so either of them may be the larger one.
+        this.remaining = Math.max(totalInvited - arrived, 0);
+        this.overInvited = Math.max(arrived - totalInvited, 0);
+        this.arrivedPercent = wholePercent(arrived, totalInvited);
+        // Checked one by one rather than summed, as the three counters may overlap.
+        this.syncSettled = pendingSync == 0 && stalled == 0 && conflicts == 0;
     }
 
     @Override
@@ -52,7 +80,8 @@
         if (!(o instanceof Summary)) return false;
         Summary that = (Summary) o;
         // Counters are compared with ==, then the lists and lastSyncedAt go through
-        // ContextGuard.areEqual.
+        // ContextGuard.areEqual. The derived fields are left out: equal counters already make
+        // them equal.
         return this.arrived == that.arrived
                 && this.totalInvited == that.totalInvited
                 && this.pendingSync == that.pendingSync
@@ -66,6 +95,7 @@
 
     @Override
     public int hashCode() {
+        // As in equals, the derived fields are left out because they follow from the counters.
         int result = Integer.hashCode(arrived) * 31;
         result = ComposeUtils.hashStep(totalInvited, result, 31);
         result = ComposeUtils.hashStep(pendingSync, result, 31);
@@ -93,4 +123,19 @@
                 + ", staff=" + staff
                 + ", lastSyncedAt=" + lastSyncedAt + ")";
     }
+
+    /**
+     * Whole percentage of total covered by part, held between 0 and 100. It rounds down, so 100
+     * appears only once part has reached total. A total of 0 gives 0.
+     */
+    private static int wholePercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // Multiply as long so that large counts cannot overflow.
+        return (int) (part * 100L / total);
+    }
 }
